When a news page shows the wrong thing, the log gives no clue why. A new-item count can be held back, an unexpected activity result ignored, a toast dropped for lack of text or a missing deal type treated as zero, all in silence. If a hot-sector screen fails to open, only a bare stack trace is printed, without the code that was tapped. Make these decisions, and the content, presenter and loading-state changes, traceable in the device log for each page. Routine tracing stays quiet by default; real problems always appear. What users see must not change.

This fragment is mostly a set of callbacks. A presenter pushes content and states in, the pager tells it when it is visible, and activity results come back. About half of the callbacks contain a condition, and when the condition goes the quiet way nothing is recorded. From the outside, a count that never reached the host looks the same as a count that was never delivered. The need here is for evidence, so I want each of those branches to leave a trace without altering which branch is taken.

The new-item count shows this best. showNewItemsTip stores the count, returns if isVisible() is false, and otherwise pushes only when the context is non-null and isHiddenState is true. setUserVisibleHint pushes later, but only if recyclerView is already set. So a count has two chances to be pushed and several reasons to be held. With showNewItemsTip(5) on a page that is not visible, selectedCount becomes 5 today and the method returns with no output. With the new lines selectedCount still becomes 5 and the method still returns, but debug output says that new item count 5 is kept because the page is not visible.

If that page is visible but isHiddenState is false, the present code falls past the second condition just as silently. I add an else branch that prints the context and the flag, since those two values are exactly what the condition tests. I deliberately do not reinterpret the flag or touch the condition. Its name reads oddly next to a push, but deciding whether it is right is a separate question, and the log is what would let someone answer it.

The second gap is in onActivityCreated. When no presenter is set, one is built from getArguments().getInt("dealType"). A Bundle without that key returns 0, so SubscribeTagPresenter receives 0 and nobody can tell a real zero from a missing value. The new lines check for the key first and write a warning when it is absent. The constructor still receives 0 in that case, and a null Bundle still fails at the same expression as now, only with a warning just before it.

The same block relies on the constructor handing itself to setPresenter, as the existing comment says. If that ever stops being so, presenter.onStart() throws a NullPointerException whose trace does not explain the cause. I check the field again after construction and log an error if it is still null. I do not return early or swallow the failure, because a page with no presenter is broken and the crash ought to stay.

setPresenter itself overwrites whatever was there. Replacing one live presenter with a different one probably means that two objects believe they own the view, so that deserves a warning that names both. Setting the first presenter, or the same one again, stays silent. The assignment happens in every case, exactly as before.

The loading states are where a log pays off most, because the method names mislead. showLoading calls hideLoading on the manager, hideEmptyView asks for Loading, and showNewsList asks for NoDataView. Someone tracing a stuck page would draw the wrong conclusion from the method name alone, so each line records both the call and the state it requests. Swapping the states to fit the names would change what users see, and the presenter may well depend on the present mapping, so I leave it alone. A request made while contentView is null gets a warning, and the manager is still called as it is now.

The hot-sector branch of updateTagState catches every Exception and prints its stack trace. That goes out under a generic system tag and never mentions hotCode. I replace it with an error line under this class's tag that carries the code and the exception, so the trace itself is kept. The exception is still swallowed and no screen opens, which means the comment there needs only to say that the failure is logged. The line reporting an opened screen comes after startActivityForResult inside the try, so a failed start yields the error alone. The column-detail branch has no catch, so I log before the intent is built. If it throws, the last line then says which code was being opened.

Identity matters as much as the event. The host, SubscribeManagerActivity, creates a NewsListFragment3 per position and can ask for the current one, so several pages are probably alive together. A line saying that a count was kept is of little use unless it says whose count. Every line therefore starts with a short identity hash and the dealType, or the word missing when the argument is absent. Computing that prefix has to be safe for a page without arguments, since setUserVisibleHint can arrive early in a fragment's life, so it tests the Bundle for null itself.

On levels, routine events go through Log.isLoggable at debug, which the platform keeps off by default, so a normal device gains no chatter. A maintainer turns it on with a setprop for the tag, and a comment beside the constant says so. Warnings and errors bypass that check because they mark things that should not happen. Older Android releases reject tags over 23 characters in isLoggable. The class name has 17, so it fits, and the comment records the limit for anyone who renames it.

I considered writing to Log directly at each site with no helpers. That would repeat the prefix and the level check about twenty times, and one of them would soon drift. Three small private methods keep the call sites to a line or two. A broader logging facility for all fragments would be out of proportion, because the interesting content here is this page's own conditions. The event text is still assembled when debug is off, which I accept: these callbacks follow user actions and loads, not per-frame work.

In addAdapter I log after notifyDataSetChanged and read the count from delegateAdapter rather than from the argument. This reports what the list really holds once its content has been cleared and replaced, so an adapter that arrives with no rows shows up as 0 items. It also avoids dereferencing the argument only for the sake of a message. For onActivityResult, a request code of 399 logs the result code and still calls refreshIfStale, while a code such as 12 now logs that it is ignored, where today it leaves nothing behind.

The remaining quiet exits are small. showMessage with null or empty text still shows no toast but says that it dropped the message. hideLoading before refreshView exists still does nothing but says so. I do not log the text of messages that are shown, since the toast already presents it, and I leave the detail address out of the column line because hotCode is enough to identify the tap.

A test able to read the log should pin down three things. A missing dealType gives a warning while the presenter is still built with 0. A failed hot-sector start gives one error containing the hotCode and the exception, and nothing escapes. A count delivered to a page that is not visible reaches setSubscribedCount only when the page later becomes visible with its views bound. It is also worth running the callbacks once with debug on and once with it off, and checking that the calls on the presenter, the host and the loading manager are identical, because that equality is the real promise of this work.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  * 新闻分页列表的视图
  */
 public class NewsListFragment3 extends JCBaseFragment implements NewsContract2.NewsView {
+
+    // Routine events are logged at debug level, which is off until
+    // "adb shell setprop log.tag.NewsListFragment3 DEBUG" is run; warnings and errors are always
+    // logged. Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "NewsListFragment3";
 
     private PullToRefreshRecycleView refreshView;
     private RecyclerView recyclerView;
@@ -99,6 +105,8 @@
         delegateAdapter.clear();
         delegateAdapter.addAdapter(adapter);
         delegateAdapter.notifyDataSetChanged();
+        logPageEvent("content replaced by " + adapter + ", list now has "
+                + delegateAdapter.getItemCount() + " items");
     }
 
     @Override
@@ -107,9 +115,21 @@
         // A page the system made again (after a turn or a restore) has no presenter set, so it
         // builds its own from the dealType in its arguments.
         if (presenter == null) {
+            Bundle arguments = getArguments();
+            if (arguments == null || !arguments.containsKey("dealType")) {
+                // getInt answers 0 for a missing key, which looks like a real dealType later on.
+                Log.w(TAG, describePage() + " has no dealType argument to build its presenter from");
+            }
+            logPageEvent("no presenter set, building one from the arguments");
             // The new presenter is not stored here, so the onStart call below needs that
             // constructor to have passed itself to setPresenter.
             new SubscribeTagPresenter(this, getArguments().getInt("dealType"));
+            if (presenter == null) {
+                // Only explains the NullPointerException that the onStart call below throws.
+                Log.e(TAG, describePage() + " still has no presenter after building one");
+            }
+        } else {
+            logPageEvent("starting with the presenter already set: " + presenter);
         }
         presenter.onStart();
     }
@@ -121,7 +141,12 @@
         // Only results from the screens opened by updateTagState, which all use 399, trigger a
         // refresh.
         if (requestCode == 399) {
+            logPageEvent("back from a detail screen, resultCode=" + resultCode
+                    + ", asking the presenter to refresh if stale");
             presenter.refreshIfStale();
+        } else {
+            logPageEvent("ignoring activity result, requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
@@ -131,43 +156,63 @@
         // Stored before the visibility check so that setUserVisibleHint can still show it once the
         // page becomes visible.
         this.selectedCount = count;
-        if (!isVisible()) return;
+        if (!isVisible()) {
+            logPageEvent("new item count " + count + " kept, page is not visible");
+            return;
+        }
         // The cast requires getContext() to return a SubscribeManagerActivity; any other host throws
         // ClassCastException.
         if (getContext() != null && this.isHiddenState) {
+            logPageEvent("new item count " + count + " arrived, pushing it to "
+                    + getContext().getClass().getSimpleName());
             ((SubscribeManagerActivity) this.getContext()).setSubscribedCount(this.selectedCount);
+        } else {
+            logPageEvent("new item count " + count + " kept, context=" + getContext()
+                    + " isHiddenState=" + this.isHiddenState);
         }
     }
 
     @Override
     public void setPresenter(NewsContract2.NewsPresenter newsPresenter) {
+        if (this.presenter != null && this.presenter != newsPresenter) {
+            // The old presenter may still hold this view and push content into it.
+            Log.w(TAG, describePage() + " has its presenter " + this.presenter
+                    + " replaced by " + newsPresenter);
+        }
         this.presenter = newsPresenter;
     }
 
     @Override
     public void showMessage(String message) {
         // Null or empty text shows no toast.
-        if (TextUtils.isEmpty(message)) return;
+        if (TextUtils.isEmpty(message)) {
+            logPageEvent("message without text dropped, no toast shown");
+            return;
+        }
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoading() {
+        logStateRequest("showLoading", "hidden");
         LoadingViewManager.getInstance().hideLoading(contentView);
     }
 
     @Override
     public void showEmptyView() {
+        logStateRequest("showEmptyView", "ErrorView");
         LoadingViewManager.getInstance().showLoadingState(contentView, BaseLoadingView.LoadingType.ErrorView);
     }
 
     @Override
     public void hideEmptyView() {
+        logStateRequest("hideEmptyView", "Loading");
         LoadingViewManager.getInstance().showLoadingState(contentView, BaseLoadingView.LoadingType.Loading);
     }
 
     @Override
     public void showNewsList() {
+        logStateRequest("showNewsList", "NoDataView");
         LoadingViewManager.getInstance().showLoadingState(contentView, BaseLoadingView.LoadingType.NoDataView);
     }
 
@@ -176,6 +221,8 @@
         if (refreshView != null) {
             // refreshView stays null until bindView runs.
             refreshView.onRefreshComplete();
+        } else {
+            logPageEvent("hideLoading called before the views are bound, nothing to complete");
         }
     }
 
@@ -186,8 +233,49 @@
         // recyclerView is set by bindView, so the count is pushed only after the views are bound;
         // the host must be a SubscribeManagerActivity.
         if (getContext() != null && this.recyclerView != null) {
+            logPageEvent("page became visible, pushing new item count " + this.selectedCount
+                    + " to " + getContext().getClass().getSimpleName());
             ((SubscribeManagerActivity) this.getContext()).setSubscribedCount(this.selectedCount);
-        }
+        } else {
+            logPageEvent("page became visible before it was ready, new item count "
+                    + this.selectedCount + " not pushed, context=" + getContext()
+                    + " viewsBound=" + (this.recyclerView != null));
+        }
+    }
+
+    /**
+     * Logs a routine event of this page; silent unless debug logging is on for TAG.
+     */
+    private void logPageEvent(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, describePage() + " " + event);
+    }
+
+    /**
+     * Logs a change of the loading view. The view methods are not all named after the state they
+     * ask for, so the line carries both the call and the state.
+     */
+    private void logStateRequest(String call, String requestedState) {
+        if (contentView == null) {
+            Log.w(TAG, describePage() + " " + call + " asks for state " + requestedState
+                    + " without a content view");
+            return;
+        }
+        logPageEvent(call + " asks for state " + requestedState);
+    }
+
+    /**
+     * Tells apart the pages that live under one host. Works before the page is attached and
+     * without arguments.
+     */
+    private String describePage() {
+        Bundle arguments = getArguments();
+        String dealType = "missing";
+        if (arguments != null && arguments.containsKey("dealType")) {
+            dealType = String.valueOf(arguments.getInt("dealType"));
+        }
+        return "page " + Integer.toHexString(System.identityHashCode(this))
+                + " dealType=" + dealType;
     }
 
     @Override
@@ -207,12 +295,16 @@
                 bundle.putSerializable("hotsector", hotBean);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 399);
+                logPageEvent("opened the hot-sector screen for hotCode=" + hotCode);
             } catch (Exception exception) {
-                // Any failure while building or starting the intent is only printed, and no screen
+                // Any failure while building or starting the intent is only logged, and no screen
                 // opens.
-                exception.printStackTrace();
-            }
-        } else {
+                Log.e(TAG, describePage() + " could not open the hot-sector screen for hotCode="
+                        + hotCode, exception);
+            }
+        } else {
+            // Logged up front, because a failure in this branch is not caught.
+            logPageEvent("opening the column detail page for hotCode=" + hotCode);
             Intent intent = new Intent(this.getContext(), NewsActivity.class);
             NewsThumbnail thumbnail = new NewsThumbnail();
             // The detail URL comes from AppSession.buildColumnDetailUrl, and the thumbnail is
